Gallery cells are recycled, but binding never clears what the previous event left behind. A video or image whose thumbnail is still downloading keeps showing another event's picture. An unknown subtype keeps the old icon, and tapping it launches the audio player. Video thumbnails and pending downloads show no loading indicator, while image loads do. Sizing the cell also crashes unless the grid's parent context is an Activity. Each cell should show only its own event, show progress for both images and videos, and ignore unsupported subtypes on screen and on tap.

The cell binder works per subtype. For subtype 2 it hides the play icon and then either loads the URL with a ThumbnailLoadListener or starts a download. For subtype 3 it does the same load with a null listener and then shows the play overlay. For subtype 4 it shows the music icon and fills the square with a colour resource. Nothing runs before the branch, so every piece of state a branch does not touch keeps whatever the previous bind set. In a grid that recycles views, the previous bind belonged to a different event.

Here is a concrete case under the present lines. A cell showed an image thumbnail and is then rebound to a video event whose getUrl() is empty. The video branch skips displayImage, requests the download and makes the play icon visible. The ImageView still holds the old photo, so the user sees someone else's picture with a play button on it. A second case: a cell last bound to audio has the music background on a visible playIcon and the violet colour in the image. If it is rebound to subtype 5, no branch runs and the cell still looks like an audio clip. onItemClick then falls into its final else and opens GalleryAudioPlayerActivity with data the player probably cannot handle.

The root cause is that each branch tries to set everything it cares about, and none of them resets what it does not care about. Patching each branch to also clear the fields it skips would spread the same clearing code over three branches and still leave unknown subtypes uncovered. Instead I clear the cell once, at the top of bindView, through a small resetCell helper. It sets the image drawable to null, hides playIcon and removes its background with setBackgroundResource(0), and hides the progress bar. Each branch then only has to set what it shows. The explicit playIcon GONE in the image branch becomes redundant and disappears. Unknown subtypes end up as a blank square with no overlay, which is exactly the reset state.

The image and video branches are the same code apart from the listener argument and the play overlay. Both cast to ImageAttachmentEventData, read getUrl(), and on an empty URL run the identical guarded download. That guard checks both isDownloadable() and isDownloading(), clears data2 and size, and calls download(context,false). I fold this into one bindThumbnail helper that both branches call. The video branch then adds its play overlay afterwards. I keep the ImageAttachmentEventData cast for video exactly as bindView has it today. onItemClick casts subtype 3 to VideoAttachmentEventData instead, and I leave both casts alone because the binder only needs the members it already uses.

Loading feedback is the second gap. Only the image branch passes a ThumbnailLoadListener. That listener is built from this entry and the holder, and it probably drives holder.progressBar while the load runs. Videos pass null, so their thumbnails pop in with no indicator. Neither branch shows anything while a download is pending, so an empty square gives no hint that something is coming. With the shared helper, videos get the same listener as images. After the download request, the helper shows the progress bar whenever eventData.isDownloading() reports true. I check isDownloading() after the request rather than assuming that the request started something. An event that isDownloadable() is skipped by the guard, and showing a spinner for it would promise a download that is not running. A later bind that finds the URL goes through resetCell first, which hides the bar, and then hands it to the listener.

One limitation remains. A load started by an earlier bind can still finish into the image view after the cell has moved on to an audio event or an unknown subtype. I have no cancel call on AppImageLoader available here. For rebinding to another thumbnail, a new displayImage on the same view probably supersedes the old request, as image loaders of this kind usually do. The reset already fixes the common visible cases without relying on that.

The third problem is in newView. It casts parent.getContext() to Activity to reach the window manager and the default Display, and the comment there even warns that the grid must sit directly in an Activity. Any themed or wrapped context, such as a ContextThemeWrapper, would throw ClassCastException on the first cell. All the computation needs is a width in pixels and a density. I read both from context.getResources().getDisplayMetrics(), which works for any context. The density was already taken from there, so only widthPixels changes source. In the ordinary full-screen case the resource metrics and the Display report the same width. In a split window the resource metrics probably reflect the window, which suits a grid inside that window better. The Display import then goes away. Activity stays imported because onItemClick still takes one.

I move the sizing into a cellSize helper so that newView just asks for the dimension. I also turn the local spanCount of 4 into a SPAN_COUNT constant next to the subtype constants. The formula stays exactly the same: the width in dp, minus the margin in dp times the SPAN_COUNT - 1 gaps, divided by SPAN_COUNT and truncated to int, then converted back with MyFirebaseMessagingService.PushHelpers.dpToPx. The worked example still holds. At 1080 px and density 3 the width is 360 dp. A 12 px margin is 4 dp and the three gaps make 12 dp, so (360 - 12) / 4 gives 87 dp, which dpToPx probably turns into 261 px. I move that example comment into the helper together with the formula it explains.

The magic numbers 2, 3 and 4 are compared in bindView, and 2 and 3 in onItemClick. Once I add a fourth behaviour (ignore), the two methods have to agree on what counts as supported. So I name them as private constants SUBTYPE_IMAGE, SUBTYPE_VIDEO and SUBTYPE_AUDIO and use them in both places. They are private, so no other class can come to depend on them. The values match what the class comment already documents.

onItemClick changes in one branch. Its final else becomes an else-if on SUBTYPE_AUDIO, so only audio opens GalleryAudioPlayerActivity. Any other subtype does nothing on tap, which matches the blank cell that bindView now shows. Subtype 4 still gets the same intent with the "number" and "data" extras. Images and videos still open AttachmentViewerActivity through setAttachment as before. Callers will notice this change: a tap on an unknown subtype used to launch the audio player and now does nothing.

Several comments become false and need mending. The file header says only the image case tracks loading with the progress bar. The class comment says other subtypes get no content, which was never quite true for recycled cells and is now replaced by the blank placeholder. The onItemClick javadoc says every other subtype opens the audio player. The MediaViewHolder comment says progressBar is driven only by image thumbnail loads. The inline remark that video thumbnails load with no listener goes away with the branch it described. The explanation of the download guard moves with the guard into the helper, unchanged in substance.

Other things stay as they are. newViewHolder and the holder fields are untouched, so ThumbnailLoadListener, which takes a MediaEntry and a MediaEntry.MediaViewHolder, compiles and receives the same holder as before. The tag set in newView is still the one bindView and onItemClick read. The download request still writes the same "data2" value and zero size before calling download(context,false), so nothing stored changes. The audio branch keeps its music icon and the vippie_violet fill.

A test should pin down four cases. A holder bound to an image with a URL and then rebound to a video without one should end with a null drawable, a visible play icon, and a visible progress bar only if the event reports isDownloading(). A holder rebound from audio to subtype 5 should end with the play icon gone, no drawable, and an onItemClick that starts no activity. A video with a URL should pass a non-null listener to displayImage. newView called with a parent whose context is a ContextThemeWrapper should no longer throw, and should give both the image and the selection the same square layout params as before for the same metrics.

@@ -1,9 +1,11 @@
 /*
  * Fills one cell of a four-column media gallery grid and opens the matching viewer on tap. newView
  * builds a new holder, sizes the image and its selection overlay to one square computed from
- * screen width and margins, and stores the holder as the tag. bindView shows a thumbnail for
- * images and videos, starting a download when no URL is known yet, or a colour block with a music
- * icon for audio. Only the image case tracks loading with the progress bar.
+ * screen width and margins, and stores the holder as the tag. bindView first clears whatever a
+ * recycled cell still shows, then shows a thumbnail for images and videos, starting a download
+ * when no URL is known yet, or a colour block with a music icon for audio. Images and videos both
+ * track loading with the progress bar, which also stays up while a download is running. Subtypes
+ * without a viewer are left as a blank cell and ignore taps.
  */
 package app.chat.attachment;
 
@@ -13,7 +15,6 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,17 @@
 import unique.packagename.widget.SquareImageView;
 
 /**
- * Gallery grid cell. Subtype 2 is an image, 3 a video and 4 audio; other subtypes get no content here.
+ * Gallery grid cell. Subtype 2 is an image, 3 a video and 4 audio; any other subtype is shown as a
+ * blank cell and does not react to taps.
  */
 public class MediaEntry extends EntryItem {
+
+    private static final int SUBTYPE_IMAGE = 2;
+    private static final int SUBTYPE_VIDEO = 3;
+    private static final int SUBTYPE_AUDIO = 4;
+
+    /** Number of columns in the gallery grid; the cell size is derived from it. */
+    private static final int SPAN_COUNT = 4;
 
 
     @Override
@@ -48,56 +57,63 @@
         super.bindView(itemView, context, cursor, bounds, cache);
         MediaViewHolder viewHolder = (MediaViewHolder) itemView.getTag();
         EventData data = viewHolder.data;
+        // A recycled cell still shows the previous event's thumbnail, icon and progress state, so
+        // everything is cleared before the branch for this event fills it again.
+        resetCell(viewHolder);
         // The subtype picks the branch, and each cast assumes the event data class matches it.
-        if (data.subtype == 2) {
-            ImageAttachmentEventData eventData = (ImageAttachmentEventData) data;
-            String image = eventData.getUrl();
-            viewHolder.playIcon.setVisibility(View.GONE);
-
-            // When the image is here, it is shown and the progress bar follows the load.
-            // Otherwise a download starts.
-            if (!TextUtils.isEmpty(image)) {
-                viewHolder.imageLoader.displayImage(image,
-                        viewHolder.image, AppImageLoader.photoOptions,new ThumbnailLoadListener(this,viewHolder));
-
-            } else {
-                // A missing URL starts a download only if the event is neither downloadable nor
-                // already downloading, so rebinding the cell does not start it twice; data2 and
-                // size are cleared before the download call.
-                if (!eventData.isDownloadable() && !eventData.isDownloading()) {
-                    eventData.values.put("data2", "");
-                    eventData.size = 0;
-                    eventData.download(context,false);
-                }
-            }
-        } else if (data.subtype == 3) {
-            ImageAttachmentEventData eventData = (ImageAttachmentEventData) data;
-            String url = eventData.getUrl();
-
-
-            if (!TextUtils.isEmpty(url)) {
-                // Video thumbnails load with no listener, so the progress bar is not touched here.
-                viewHolder.imageLoader.displayImage(url,
-                        viewHolder.image, AppImageLoader.photoOptions,null);
-
-            } else {
-                if (!eventData.isDownloadable() && !eventData.isDownloading()) {
-                    eventData.values.put("data2", "");
-                    eventData.size = 0;
-                    eventData.download(context,false);
-                }
-            }
+        if (data.subtype == SUBTYPE_IMAGE) {
+            bindThumbnail(viewHolder, context, (ImageAttachmentEventData) data);
+        } else if (data.subtype == SUBTYPE_VIDEO) {
+            bindThumbnail(viewHolder, context, (ImageAttachmentEventData) data);
             // The play overlay is shown whether or not a thumbnail exists yet.
             viewHolder.playIcon.setVisibility(View.VISIBLE);
             viewHolder.playIcon
                     .setBackgroundResource(R.drawable.button_attachments_play);
-        } else if (data.subtype == 4) {
+        } else if (data.subtype == SUBTYPE_AUDIO) {
             viewHolder.playIcon.setVisibility(View.VISIBLE);
             viewHolder.playIcon
                     .setBackgroundResource(R.drawable.music);
             // Audio has no thumbnail; a colour resource fills the square instead of a loaded
             // image.
             viewHolder.image.setImageResource(R.color.vippie_violet);
+        }
+        // Any other subtype keeps the blank cell left by resetCell.
+    }
+
+    /**
+     * Clears what a previous bind left in a recycled cell: the thumbnail, the overlay icon and
+     * the progress bar.
+     */
+    private void resetCell(MediaViewHolder viewHolder) {
+        viewHolder.image.setImageDrawable(null);
+        viewHolder.playIcon.setVisibility(View.GONE);
+        viewHolder.playIcon.setBackgroundResource(0);
+        viewHolder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the thumbnail of an image or video event. With a known URL the thumbnail loads and the
+     * listener follows the load with the progress bar. Without one a download is requested, and
+     * the progress bar stays up while the event reports that it is downloading.
+     */
+    private void bindThumbnail(MediaViewHolder viewHolder, Context context,
+                               ImageAttachmentEventData eventData) {
+        String url = eventData.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            viewHolder.imageLoader.displayImage(url,
+                    viewHolder.image, AppImageLoader.photoOptions,new ThumbnailLoadListener(this,viewHolder));
+            return;
+        }
+        // A missing URL starts a download only if the event is neither downloadable nor already
+        // downloading, so rebinding the cell does not start it twice; data2 and size are cleared
+        // before the download call.
+        if (!eventData.isDownloadable() && !eventData.isDownloading()) {
+            eventData.values.put("data2", "");
+            eventData.size = 0;
+            eventData.download(context,false);
+        }
+        if (eventData.isDownloading()) {
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -124,26 +140,7 @@
         holder.selection = (LinearLayout) itemView.findViewById(R.id.gallery_check_selection);
 
 
-        // The parent's context is cast to Activity, so the grid must be hosted directly in one.
-        Activity activity = (Activity) parent.getContext();
-
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float density  = activity.getResources().getDisplayMetrics().density;
-
-
-        float dpWidth  = outMetrics.widthPixels / density;
-        float marginValue = activity.getResources().getDimension(R.dimen.recycler_margin);
-        int spanCount   = 4;
-        // cell size in dp: screen width minus the margins between the columns, split over the columns
-        int spacing =  (int)((dpWidth - (marginValue / density * (spanCount - 1))) / spanCount );
-
-
-        // Example: 1080 px at density 3 is 360 dp; a 12 px margin is 4 dp, and three gaps make 12
-        // dp, so each cell is (360 - 12) / 4 = 87 dp, converted back to pixels here.
-        int dimen  = MyFirebaseMessagingService.PushHelpers.dpToPx(parent.getContext(),spacing);
+        int dimen = cellSize(parent.getContext());
         // The image and the selection overlay share these square parameters, so the overlay covers
         // the image exactly.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dimen,dimen);
@@ -156,28 +153,45 @@
         return itemView;
     }
 
-
-
-
-    /**
-     * Subtypes 2 and 3 open the attachment viewer. Every other subtype, including 4, opens the audio
-     * player with the number and the event data.
+    /**
+     * Side of one square cell in pixels. Only resources are read, so any context works, not just
+     * an Activity.
+     */
+    private int cellSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density;
+        float dpWidth = metrics.widthPixels / density;
+        float marginValue = context.getResources().getDimension(R.dimen.recycler_margin);
+        // cell size in dp: screen width minus the margins between the columns, split over the columns
+        int spacing = (int) ((dpWidth - (marginValue / density * (SPAN_COUNT - 1))) / SPAN_COUNT);
+
+        // Example: 1080 px at density 3 is 360 dp; a 12 px margin is 4 dp, and three gaps make 12
+        // dp, so each cell is (360 - 12) / 4 = 87 dp, converted back to pixels here.
+        return MyFirebaseMessagingService.PushHelpers.dpToPx(context, spacing);
+    }
+
+
+
+
+    /**
+     * Subtypes 2 and 3 open the attachment viewer and subtype 4 opens the audio player with the
+     * number and the event data. Any other subtype has no viewer, so the tap is ignored.
      */
     @Override
     public void onItemClick(View v, Activity activity, Object additionalArgument) {
         MediaViewHolder tag = (MediaViewHolder) v.getTag();
         EventData data = tag.data;
-        if (data.subtype == 2) {
+        if (data.subtype == SUBTYPE_IMAGE) {
             ImageAttachmentEventData eventData = (ImageAttachmentEventData) data;
             Intent intent = new Intent(activity, AttachmentViewerActivity.class);
             AttachmentViewerActivity.setAttachment(intent, eventData);
             activity.startActivity(intent);
-        } else if (data.subtype == 3) {
+        } else if (data.subtype == SUBTYPE_VIDEO) {
             VideoAttachmentEventData eventData = (VideoAttachmentEventData) data;
             Intent intent = new Intent(activity, AttachmentViewerActivity.class);
             AttachmentViewerActivity.setAttachment(intent, eventData);
             activity.startActivity(intent);
-        } else {
+        } else if (data.subtype == SUBTYPE_AUDIO) {
             Intent intent = new Intent(activity, GalleryAudioPlayerActivity.class);
             intent.putExtra("number", tag.data.number);
             intent.putExtra("data", tag.data);
@@ -188,8 +202,8 @@
     }
 
     /**
-     * selection is sized with the image in newView; progressBar is driven only by image thumbnail
-     * loads.
+     * selection is sized with the image in newView; progressBar is driven by image and video
+     * thumbnail loads and by running downloads, and is hidden again on every bind.
      */
     public static class MediaViewHolder extends EntryViewHolder {
 
